The BER reader cannot handle indefinite-length encoding. A length byte of 0x80 reads as a definite length of 0, so `next` returns an empty element, then hands out that element's children as if they were siblings, and finally returns the closing 0x00 0x00 as a separate element. Such data is common from streaming BER encoders and is silently misread today.

An indefinite-length element should come back as one element whose content runs up to its matching end-of-contents bytes, with nested indefinite elements handled. Those two bytes are skipped. A missing terminator, or indefinite length on a primitive tag, should fail with an IOException.

Today `next` reads a tag with `readTag`, then a length with `readLength`, checks that many bytes against `start + limit`, builds the element and moves `position` past it. `readLength` handles the short form, and handles the long form by taking the low seven bits as a byte count. The indefinite form is the single byte 0x80. For it the high bit is set and the count is 0, so the loop never runs and the method returns 0. Nothing in `next` tells that apart from a real empty value.

Take the sequence 30 80 02 01 05 00 00 with start 0 and limit 7. The first call now gives tag (16, 1, 0x30) with length 0 at position 2. The second call gives the INTEGER 02 01 05 as if it sat next to the sequence. The third call reads 00 00 as tag (0, 0, 0) with length 0. So the caller gets three flat elements instead of one sequence that contains an integer. Every consumer of BER from a streaming encoder is affected, and nothing reports it.

What I want is for `next`, on seeing 0x80 as the length byte, to measure the content up to the matching end-of-contents pair. It should build the element over exactly that content, and then step past the content and the two zero bytes. With that, the example gives one element at position 2 with length 3, holding 02 01 05. `position` ends at 2 + 3 + 2 = 7, which equals `start + limit`, so the next call returns null.

I considered making `readLength` return a marker such as -1 for 0x80 and branching on that. But `readLength` is public, and changing its answer for 0x80 changes what any other caller gets. Instead, `next` peeks at `data[position]` after the tag. If it is 0x80, `next` consumes that byte itself. Otherwise it calls `readLength` exactly as before. `readLength` keeps its behaviour, and I only extend its comment to say that a lone 0x80 gives 0 there and that `next` recognises the form before calling it. The peek is guarded by `position < end`, so a tag that ends at the window edge still falls through to `readLength` and fails or behaves as it does today.

Measuring the content cannot be a plain search for the first 00 00. A nested element can itself be indefinite and carry its own terminator, and a definite nested element can contain two zero bytes inside its value, such as an INTEGER 02 02 00 00. The scan therefore walks the content element by element. At each step it first checks for a 00 00 pair. At depth 0 that pair ends the content, and the method returns its offset from the content start. At a higher depth it closes a nested indefinite element, so the depth goes down by one and the scan moves past it. Anything else is a nested tag. If its length byte is 0x80, the depth goes up. Otherwise `readLength` gives the size, which is checked against the end and skipped. The walk is iterative with a depth counter, so deep nesting cannot overflow the stack.

The scan reuses `readTag` and `readLength`, which advance `position`. So the helper saves `position` on entry, sets it to the content start, and restores it in a `finally`. After it returns, `next` sees `position` at the content start, the same place it is after `readLength` for a definite length. Element creation can then stay the same. Only the advance changes, to `length + trailer`, where `trailer` is 0 for definite lengths and the two end-of-contents bytes otherwise. The existing size check becomes `length > end - position - trailer`. For definite lengths `trailer` is 0, so that is the same comparison as before, with the same message. I name `start + limit` once as `end` inside `next`; that is the same value.

In X.690 the indefinite form is only allowed on constructed encodings. `readTag` returns the top three bits of the first byte as its second value, so the lowest bit of that value is the 0x20 constructed flag. For 0x30 it is 1, and for a primitive 0x04 it is 0. When the flag is clear and the length byte is 0x80, both `next` and the scan throw an IOException that names the tag. I prefer that to guessing at primitive content, since a primitive value has no structure the scan could walk.

Malformed input has to fail cleanly rather than read past the window. Each step of the scan first requires at least two bytes before `end`. Every element and the terminator need that much, so running out means the terminator is missing, and that gets its own message. After a nested tag, the scan checks that a length byte still lies before `end`. A nested definite length larger than `end - position` throws like the top-level check does, and when the long form has read past the window that difference is negative, so any length fails it. Thrown IOExceptions reach the existing catch in `next` and are rethrown unchecked by `sneakyThrow`, so the caller sees the same kind of failure as for an oversized definite length.

For nested indefinite data, take 30 80 30 80 00 00 00 00. The outer scan starts at 2. It sees tag 0x30 followed by 0x80, goes to depth 1 and moves to 4. At 4 it finds 00 00 at depth 1, drops to depth 0 and moves to 6. At 6 it finds 00 00 at depth 0 and returns 4. The outer element holds 30 80 00 00. A reader created over that content later handles the inner element the same way and finds its terminator at the end. Today the same bytes give an empty sequence, another empty sequence, and two zero-tag elements.

There are small supporting pieces. Two constants name the 0x80 length byte and the two-byte end-of-contents size, so the checks in `next` and in the scan read the same way. The top-of-file comment also needs updating, because it describes `next` as reading a tag, then a length, and moving `position` past the content. That is no longer the whole story, and it should state where `position` lands for indefinite elements. The comment on the window check in `next` is reworded to cover the terminator bytes too.

Callers that build a reader through the Kotlin `create(bytes, offset, size)` function keep the same constructor and contract. Only the elements returned for 0x80 lengths differ, plus the new exceptions for primitive indefinite tags and missing terminators. Tests should cover several cases. The flat example should yield one element of length 3 and then null. The nested example should yield content length 4. A definite INTEGER 02 02 00 00 inside an indefinite sequence must not end the scan early. 04 80 00 00 should throw, and so should 30 80 02 01 05 with no terminator. Finally, `position` should sit just past the terminator after each indefinite element.

@@ -1,7 +1,9 @@
 /*
  * Reads BER tag-length-value elements one at a time from a byte array, starting at start. next
  * reads a tag, then a length, checks that the content fits before start + limit, wraps the content
- * as an element and moves position past it. It returns null once position reaches that end.
+ * as an element and moves position past it. A length byte of 0x80 selects the indefinite form: the
+ * content then runs up to the matching pair of zero bytes, and position moves past that pair too.
+ * It returns null once position reaches that end.
  * position is the only mutable state, so the reader works in a single forward pass.
  */
 package asn1;
@@ -17,6 +19,10 @@
   public final int limit;
 
   public int position;
+
+  // Length byte of the indefinite form, and the size of the zero pair that closes such an element
+  private static final byte INDEFINITE_LENGTH = (byte) 0x80;
+  private static final int END_OF_CONTENTS_SIZE = 2;
 
   public BerReader(byte[] data, int start, int limit) {
     this.data = data;
@@ -28,7 +34,8 @@
   /**
    * Short form: when the high bit is clear, the low 7 bits are the length, so 0x05 gives 5. Long
    * form: those bits count the bytes that follow, so 0x82 0x01 0x00 gives count 2 and v = 0x0100 =
-   * 256. Any value above 0xFFFF throws.
+   * 256. Any value above 0xFFFF throws. A lone 0x80, the indefinite form, has count 0 and gives 0
+   * here; next recognises that form itself before calling this method.
    */
   public final int readLength() throws IOException {
     // The byte is sign-extended into the long, but only bits 0x80 and 0x7f are tested, so 0x82
@@ -92,24 +99,92 @@
     return new Triple<Long, Integer, Long>(length, clazz, t);
   }
 
+  /**
+   * Measures the content of an indefinite-length element whose content starts at from. Nested
+   * definite elements are skipped by their own lengths, nested indefinite ones are tracked by
+   * depth, and the first pair of zero bytes at depth 0 ends the content. For 0x02 0x01 0x05 0x00
+   * 0x00 it returns 3. position is restored before returning or throwing.
+   */
+  private int indefiniteContentLength(int from, int end) throws IOException {
+    int saved = position;
+    int depth = 0;
+
+    position = from;
+
+    try {
+      for (; ; ) {
+        if (end - position < END_OF_CONTENTS_SIZE)
+          throw new IOException("End-of-contents is missing before end of buffer");
+
+        if (data[position] == 0 && data[position + 1] == 0) {
+          if (depth == 0)
+            return position - from;
+
+          position += END_OF_CONTENTS_SIZE;
+          --depth;
+          continue;
+        }
+
+        Triple<Long, Integer, Long> tag_info = readTag();
+
+        if (position >= end)
+          throw new IOException("Tag [" + tag_info + "] has no length before end of buffer");
+
+        if (data[position] == INDEFINITE_LENGTH) {
+          if ((tag_info.getSecond() & 1) == 0)
+            throw new IOException("Tag [" + tag_info + "] is primitive but has indefinite length");
+
+          position++;
+          ++depth;
+          continue;
+        }
+
+        int length = readLength();
+
+        if (length > end - position)
+          throw new IOException("Tag [" + tag_info + "] value size is bigger than buffer");
+
+        position += length;
+      }
+    } finally {
+      position = saved;
+    }
+  }
+
   @Override
   public BerElement next() {
     try {
-      if (position >= (start + limit))
+      int end = start + limit;
+
+      if (position >= end)
         return null;
 
       Triple<Long, Integer, Long> tag_info = readTag();
-      int length = readLength();
-
-      // This keeps the content inside the window, so an element whose declared length runs past
-      // start + limit is rejected before any element is built.
-      if (length > (start + limit) - position)
+      int length;
+      int trailer = 0;
+
+      if (position < end && data[position] == INDEFINITE_LENGTH) {
+        // Indefinite form: the content runs up to a matching pair of zero bytes, which belongs to
+        // this element but not to its content.
+        if ((tag_info.getSecond() & 1) == 0)
+          throw new IOException("Tag [" + tag_info + "] is primitive but has indefinite length");
+
+        position++;
+        length = indefiniteContentLength(position, end);
+        trailer = END_OF_CONTENTS_SIZE;
+      } else {
+        length = readLength();
+      }
+
+      // This keeps the content and any end-of-contents bytes inside the window, so an element whose
+      // declared length runs past start + limit is rejected before any element is built.
+      if (length > end - position - trailer)
         throw new IOException("Tag [" + tag_info + "] value size is bigger than buffer");
 
       BerElement e = BerElement.Factory.create(tag_info.getFirst(), tag_info.getSecond(),
               tag_info.getThird(), data, position, length);
 
-      position += length;
+      position += length + trailer;
       return e;
     } catch (Throwable t) {
       // Any failure is rethrown unwrapped and unchecked. That includes the IOExceptions above and
